Station identifier blockettes from SEED volumes older than version 2.3 have no trailing two-character network code. They end right after the update flag. Parsing such a line fails with an index exception instead of being accepted. A parsed blockette without a network code also cannot be written back. Both directions should accept the older layout, and a blockette read without a network code should re-encode to the same line.

Today `fromString` reads fields at fixed offsets. The last two steps read the one-character update flag and then step `sIdx` by one to take `substring(sIdx, sIdx+2)` as the network code. A line that stops after the update flag leaves `sIdx` equal to the string length, so that substring throws StringIndexOutOfBoundsException. Only NumberFormatException is caught, so the exception reaches the caller. Blockettes come in both through the string constructor that `SeedVolume` uses and through the reader path in `SeedBlockette`. An older volume would therefore break parsing partway through. On the writing side, `toString` unconditionally formats `(String)get("Network")` with `%-2s`. With no network stored, it either fails inside `Format` or emits something that is not a network code. I still have to check which.

I want a missing network code to mean the field is absent, not blank. In `fromString` I only read the code when characters remain after the update flag. Otherwise I store nothing under "Network". I avoid storing an empty string because a genuinely blank code "  " already parses to "" and is written back as two spaces. Reusing "" for "absent" would change how such existing lines re-encode. I also avoid putting null, since the underlying map may not accept it. In `toString`, a null "Network" then skips the field. The length header is computed from `blktStr` afterwards, so it stays consistent on its own. The comment giving the 52-character fixed-width total needs a note that it is 50 without the code.

I considered using the declared four-character length to decide whether the network field is present. That would start rejecting or truncating lines whose length header is slightly off, which is behaviour nobody asked for. The actual string length is the safer signal. A remainder of exactly one character is a malformed line and keeps failing as it does now. I do not try to guess at it.

Here is an example line whose tail is `~~BIU`. Under both the old and new code, the update flag is "B" and Network is "IU". Re-encoding gives the same 2 trailing characters, so `main`'s round-trip check is unaffected. With the tail `~~B` instead, the present code throws out of `fromString` with `sIdx` at the string length. The new code returns true, stores "B" as the update flag and leaves "Network" unset. `toString` then writes `...~~B`, and the length field counts 7 header characters, 50 fixed-width characters and the variable fields. The old line comes back unchanged.

`echoResp` probably walks `respFieldNames`, which still lists "Network", so its handling of a missing entry should be checked. A test should parse a line without the network code, assert that the result is true, that "Network" is absent and that "Update flag" is "B". It should then assert that `toString(true, false)` reproduces the input exactly. A second case should confirm that a line with a network code still round-trips.

@@ -109,12 +109,18 @@
 			blktStr += fmtvar_str.format(tmpStr);
 	      }
       blktStr += fmt1s.format((String)get("Update flag"));
-      blktStr += fmt2s.format((String)get("Network"));
+      // Blockettes from SEED versions before 2.3 carry no network code. When none is stored the
+      // field is left out, so such a blockette is written back the way it was read.
+      String netCode = (String)get("Network");
+      if (netCode != null) {
+        blktStr += fmt2s.format(netCode);
+      }
 
       // Add blockette type and length [nnn(3), nnnn(4)]
       returnVal += fmt3_3d.format(getType());
       // The length counts the 7 header characters too. Assume every value fits its width. The
-      // fixed-width fields total 52 characters, so a 10-character site name, a 17-character start
+      // fixed-width fields total 52 characters (50 without a network code), so a 10-character
+      // site name, a 17-character start
       // date and an empty end date give 52 + 11 + 18 + 1 = 82, and the length field is 89.
       returnVal += fmt4_4d.format( blktStr.length() + 7);
 
@@ -216,10 +222,14 @@
 		  eIdx= sIdx+1;
 		  put ("Update flag", blktInfo.substring(sIdx,eIdx).trim());
 		  // The update flag is one character, so stepping sIdx by one lands on the 2-character
-		  // Network code, the last field.
+		  // Network code, the last field. Blockettes written before SEED 2.3 end right after the
+		  // update flag; for those no network code is stored at all.
 		  sIdx++;
-		  eIdx= sIdx+2;
-		  put ("Network",blktInfo.substring(sIdx,eIdx).trim());
+		  if (sIdx < blktInfo.length())
+		  {
+			  eIdx= sIdx+2;
+			  put ("Network",blktInfo.substring(sIdx,eIdx).trim());
+		  }
 		  return true;
 	  }
 	  catch (NumberFormatException e)
